The search on the audio picking screen forgets what the user typed. If the screen is recreated, for example by rotation, the search box comes back closed and the whole list is shown. If the list is rebuilt while a search is active, the fresh list ignores the text still in the box. Typing before the first list has arrived crashes the screen.

Please make an active search survive both recreation and list rebuilds, with box and list always agreeing, and let early typing take effect once the files arrive. With no search active, the screen should behave as it does today.

The search text lives only in the `SearchView` at present. Both query callbacks hand it straight to `cutAudioAdapter.filter` and nothing in the activity remembers it. The adapter, however, is not a stable object: `configRecycleView` assigns a new one and attaches it to `recycleListAudio`. So the filter belongs to an instance that can be replaced at any time, while the text that caused it sits in a widget the new adapter knows nothing about.

Two symptoms follow from that, and a third comes from `cutAudioAdapter` being lateinit. A rebuild during a search attaches an adapter that never received the query. A recreation makes a new activity whose `onCreate` takes nothing from `savedInstanceState` beyond passing it to super, and whose `onCreateOptionsMenu` sets only a hint and a listener. And a keystroke before the first `configRecycleView` touches an uninitialised property, which throws `UninitializedPropertyAccessException`; the existing comment above the search setup even admits this dependency.

The activity is the right owner for the text, because it outlives each adapter and is the one that receives the saved state. I keep the current query in a nullable field, write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `getAllAudioFile()`, since that call may deliver the list synchronously, and a restored query that arrives after the list is built would miss it. Reading the query out of the `SearchView` during a rebuild is the obvious alternative, but the list can probably arrive before the menu exists, and then there is no widget to ask.

Both callbacks go through one small function that records the text and filters only if the adapter is initialised. That covers early typing without dropping it: the text is stored, and `configRecycleView` applies it when the adapter appears. Clearing the box must still reach `filter` with the empty text, as it does now, because that is presumably how the full list returns. Only the rebuild path skips an empty query, so a rebuild without a search makes no extra call on the adapter.

Restoring the box needs care about order. Expanding a collapsible `SearchView` resets its text to empty, and if the listener were already attached that reset would come through as a query change and wipe the stored value. So I expand, set the query without submitting it, and only then attach the listener. I don't know from here whether the menu item is collapsible, so I call `expandActionView()` and also set `isIconified` to false; the first does nothing for an item that isn't collapsible and the second is harmless after the first. Clearing focus keeps the keyboard from jumping up after a rotation.

Take the query "rock" typed over a loaded list. Today a call to `reloadRecycleView` leaves "rock" in the box with an unfiltered adapter beneath it, and a rotation gives a closed box and an unfiltered adapter. With the field in place, the rebuild calls `filter("rock")` on the new adapter, and the rotation reads "rock" back, opens the box with it and filters the list whenever it comes. Type "r" before any list has arrived and the present code throws; the new code stores "r" and filters the first adapter with it.

When there is no search, little should move. `HomeActivity` starts this screen with a plain intent, so the saved state is null, the field stays null and neither the expansion nor the extra filter runs. One thing still has to be checked: `configRecycleView` hands the same `audio` list to the adapter and to the view model, so if `filter` changes that list in place, the view model sees a shortened one. That risk already exists with ordinary typing, but it now also applies right after a rebuild.

A test should pin down three things under Robolectric, which the program's tests already use to build this activity. Calling `reloadRecycleView` with a query active should leave a filtered adapter in the list. Recreating the activity should bring back an open box with the same text and a matching list. Changing the query before any list exists should not throw, and the first list should come up filtered. It is also worth asserting that clearing the text and then recreating leaves the box closed.

@@ -49,6 +49,16 @@
     private var arrAudioCut = ArrayList<MusicInfo>()
     private lateinit var intentCutterAudio: Intent
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
+    /**
+     * The text last typed into the toolbar search. It is kept here because every list rebuild
+     * replaces the adapter, and it is null until the user has searched.
+     */
+    private var searchQuery: String? = null
+
     constructor()
     /**
      * Secondary constructor that only replaces arrAudioCut with the given list.
@@ -82,6 +92,9 @@
         selectAudioViewModel = SelectAudioCutViewModel(this, this)
         binding.selectVideoViewModel = selectAudioViewModel
         binding.lifecycleOwner = this
+        // The search text is restored before the files are requested, so the first list is already
+        // filtered by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // The file list is requested before setBinding is called; this call order is kept as
         // written.
         selectAudioViewModel.getAllAudioFile()
@@ -147,25 +160,46 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_toolbar, menu)
-        // Both query callbacks use the lateinit cutAudioAdapter, so they depend on
-        // configRecycleView having run at least once before the user types.
         val searchItem = menu!!.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.text_search)
+        // Expanding the search view clears its text, so the restored query is put back before the
+        // listener is attached; otherwise that clearing would overwrite searchQuery.
+        val restoredQuery = searchQuery
+        if (!restoredQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                cutAudioAdapter.filter(query)
+                applySearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filtering happens on every keystroke, and submitting the query re-applies the
                 // same filter.
-                cutAudioAdapter.filter(newText)
+                applySearch(newText)
                 return true
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        // Before the first list arrives there is no adapter yet; configRecycleView applies the
+        // stored query once it has built one.
+        if (::cutAudioAdapter.isInitialized) {
+            cutAudioAdapter.filter(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun configRecycleView(audio: ArrayList<MusicInfo>) {
@@ -181,6 +215,11 @@
         val gridLayoutManager = GridLayoutManager(this, 1)
         binding.recycleListAudio.layoutManager = gridLayoutManager
         binding.recycleListAudio.adapter = cutAudioAdapter
+        // A new adapter starts unfiltered, so an active search is applied to it again.
+        val activeQuery = searchQuery
+        if (!activeQuery.isNullOrEmpty()) {
+            cutAudioAdapter.filter(activeQuery)
+        }
         // The click handler is set again on every rebuild because each rebuild creates a new
         // adapter instance.
         cutAudioAdapter.onClickAudio = { musicInfo: MusicInfo ->
